Several operations on card receivable receipts answer with "Registro incluído com sucesso." although nothing is being included: changing a record, authorising, deauthorising and settling (baixar) all say so, and saving with authorisation never mentions the authorisation. Someone who deauthorises ten receipts is told that one record was added. Each of these operations should confirm what was actually done. Where a list is sent, the confirmation should say how many records it covers, and an empty list should not be reported as a success on a record. Routes, permissions, status codes and returned data must stay the same.

Every handler I am looking at ends the same way: it calls the service and passes the result to APIRetorno.retornoOk with the literal "Registro incluído com sucesso.". That sentence belongs to a creation. It appears on the PUT of salvar-aberto, on both salvar-e-autorizar routes, on autorizar, desautorizar and their two lote variants, and on baixar and baixar-lote. The cause is simply that the text is a fixed literal repeated in each method, with no link to the operation or to the number of records received.

The mismatch matters most where the operation is the opposite of what the text suggests. A PUT to desautorizar withdraws an authorisation, and the answer speaks of an included record. Settling and authorising are distinct steps on a financial record, yet from the message alone nobody can tell which of the two has just finished. The text is probably shown to the operator as it stands, so I treat it as part of what these endpoints deliver.

The operations fall into two groups. The saving routes take a single body and need a fixed sentence each. Authorising, deauthorising and settling need wording for one record and for a list, and two of them are reachable through two routes that make the same service call. If I wrote literals for that second group I would have the same sentence in several places again, which is how the present situation comes about.

So for the second group I introduce a small private enum inside the controller, OperacaoRegistro, with AUTORIZACAO, DESAUTORIZACAO and BAIXA. Each constant carries its singular and plural participle and can build the message, either with no argument for one record or from the list that the handler received. The saving routes keep plain literals, which is how the class already writes its messages; giving them constants would mean plural forms that no route ever uses.

I consider a plain helper method that takes the list and a participle. It is shorter, but each caller would then have to pass both the singular and the plural, and autorizar and autorizar-lote could drift apart. With the enum, the two routes name the same constant and the wording lives in one place. I also consider having the service return the message, but the service result is what goes back as data, and altering it would touch the payload, which has to stay as it is.

For the list form there are three cases. An empty list gives "Nenhum registro informado.". A list of one gives the singular sentence, so a client that always sends arrays does not read "1 registros". Anything larger gives the count followed by the plural, for example "10 registros baixados com sucesso.". The list is a required request body, so a missing body should be rejected by Spring before the handler runs, and I do not add a null check for it.

Take a PUT to autorizar with three records. Today the service receives the three and the answer reads "Registro incluído com sucesso.". With the new wording the service receives the same three and the answer reads "3 registros autorizados com sucesso.". Sending the same array to autorizar-lote gives the identical text, because both build it from AUTORIZACAO.

Take next a PUT to desautorizar-lote with a single record. Today it also says "Registro incluído com sucesso."; afterwards it says "Registro desautorizado com sucesso.". With an empty array to baixar-lote, today's answer is again the inclusion sentence, and afterwards it is "Nenhum registro informado.". The status there remains 201, since the annotation on the handler is not touched, and the service is still called with the empty list. Whether an empty list ought to be refused is a separate decision, and refusing it would break a client that sends one today.

The count deserves some care. It is the size of the list the handler holds, not a figure reported by the service. If the service processes every element or throws, which is probably how it works, the two agree. If it silently skips records, the sentence would claim too much, so that behaviour has to be checked in the service. Claiming success for a whole list is not new in spirit, but a number makes the claim more precise, and I want it to be right.

There is a small ordering detail as well. Java evaluates arguments from left to right, so the service call completes before the message is built. An exception from the service therefore still propagates exactly as before and no message is produced. It also means that the size is read after the service has run; if the service were to change the list it receives, the number would reflect that. I do not expect it to, and a test with a stubbed service will not reveal it, so it belongs to the same check as the skipping question.

On the saving side, the PUT of salvar-aberto becomes "Registro alterado com sucesso.". I read PUT as the change of an existing record, in contrast to the POST on the same path, and the different permission codes, 8 and 11, point the same way. The POST of salvar-e-autorizar becomes "Registro incluído e autorizado com sucesso." and the PUT becomes "Registro alterado e autorizado com sucesso.", so both mention the second half of what salvarEAutorizar is asked to do.

One existing comment stops being true as a result. The Javadoc above salvar-aberto says that only the HTTP method and the permission code differ between the POST and the PUT. Once the PUT has its own message, that has to name the message too. I also note the wording difference on salvar-e-autorizar, and record on autorizar and baixar-lote how the message depends on the list, including that an empty settlement list still answers 201.

The compatibility risk is limited to text. Paths, permission expressions, body types, validation and the first argument to retornoOk are all as they were. A client that compares the message literally with the inclusion sentence to detect success would notice, though that would be a fragile use of a human-readable field. It is still worth searching the front end for that literal before this goes out.

Tests should pin the messages at the controller level with a stubbed service: lists of zero, one and three for authorising, deauthorising and settling, on both routes where there are two, plus the single baixar and the three changed saving routes. They should also confirm that the stub receives the same list and that its result still reaches the response, and that baixar-lote answers 201 for an empty list. The boundary between one and two records is the most valuable case, because that is where the singular gives way to the plural.

@@ -31,6 +31,46 @@
 @RequestMapping("api/v1/financeiro/cartao-receber-recebimento")
 public class CartaoReceberRecebimentoControle extends MovimentacaoControle<CartaoReceberRecebimentoServico, CartaoReceberRecebimento> {
 
+    /**
+     * Operations that act on records without saving a new version sent by the user. Each one words
+     * its own success message, so that every route of the same operation answers alike.
+     */
+    private enum OperacaoRegistro {
+
+        AUTORIZACAO("autorizado", "autorizados"),
+        DESAUTORIZACAO("desautorizado", "desautorizados"),
+        BAIXA("baixado", "baixados");
+
+        private final String singular;
+        private final String plural;
+
+        OperacaoRegistro(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Message for an operation on exactly one record.
+         */
+        String mensagem() {
+            return "Registro " + singular + " com sucesso.";
+        }
+
+        /**
+         * Message for an operation on the list received in the request. The number is the size of
+         * that list; a list of one reads the same as the single-record message.
+         */
+        String mensagem(List<CartaoReceberRecebimento> registros) {
+            if (registros.isEmpty()) {
+                return "Nenhum registro informado.";
+            }
+            if (registros.size() == 1) {
+                return mensagem();
+            }
+            return registros.size() + " registros " + plural + " com sucesso.";
+        }
+    }
+
     @PostMapping("/filtro")
     @PreAuthorize("autorizar(1)")
     public APIRetorno buscarCartaoReceberRecebimentoComFiltro(@RequestBody CartaoReceberRecebimentoFiltro filtro) {
@@ -56,8 +96,9 @@
     }
 
     /**
-     * This POST and the PUT below both call salvarEmAberto with a validated body; only the HTTP
-     * method and permission code (8 versus 11) differ, and neither sets a 201 status.
+     * This POST and the PUT below both call salvarEmAberto with a validated body; the HTTP method,
+     * the permission code (8 versus 11) and the success message (inclusion versus change) differ,
+     * and neither sets a 201 status.
      */
     @PostMapping("/salvar-aberto")
     @PreAuthorize("autorizar(8)")
@@ -68,32 +109,34 @@
     @PutMapping("/salvar-aberto")
     @PreAuthorize("autorizar(11)")
     public APIRetorno _salvarRasculho( @Valid @RequestBody CartaoReceberRecebimento CartaoReceberRecebimento) {
-        return APIRetorno.retornoOk(servico.salvarEmAberto(CartaoReceberRecebimento), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.salvarEmAberto(CartaoReceberRecebimento), "Registro alterado com sucesso.");
     }
 
     /**
      * This POST and the PUT below both call salvarEAutorizar under codes 9 and 12 respectively.
+     * The POST reports an inclusion and the PUT a change; both messages mention the authorisation.
      */
     @PostMapping("/salvar-e-autorizar")
     @PreAuthorize("autorizar(9)")
     public APIRetorno salvarEAutorizar(@Valid @RequestBody CartaoReceberRecebimento CartaoReceberRecebimento) {
-        return APIRetorno.retornoOk(servico.salvarEAutorizar(CartaoReceberRecebimento), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.salvarEAutorizar(CartaoReceberRecebimento), "Registro incluído e autorizado com sucesso.");
     }
 
     @PutMapping("/salvar-e-autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno _salvarEAutorizar( @Valid @RequestBody CartaoReceberRecebimento CartaoReceberRecebimento) {
-        return APIRetorno.retornoOk(servico.salvarEAutorizar(CartaoReceberRecebimento), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.salvarEAutorizar(CartaoReceberRecebimento), "Registro alterado e autorizado com sucesso.");
     }
 
     /**
      * autorizar and autorizar-lote send the whole array to servico.autorizar under code 12; the
-     * list elements are not bean-validated.
+     * list elements are not bean-validated. The success message depends on how many records the
+     * array holds, and is the same on both routes.
      */
     @PutMapping("/autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizar(@RequestBody List<CartaoReceberRecebimento> catoesReceber ) {
-        return APIRetorno.retornoOk(servico.autorizar(catoesReceber), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.autorizar(catoesReceber), OperacaoRegistro.AUTORIZACAO.mensagem(catoesReceber));
     }
 
     /**
@@ -103,19 +146,19 @@
     @PutMapping("/desautorizar")
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizar(@RequestBody List<CartaoReceberRecebimento> catoesReceber ) {
-        return APIRetorno.retornoOk(servico.desautorizar(catoesReceber), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.desautorizar(catoesReceber), OperacaoRegistro.DESAUTORIZACAO.mensagem(catoesReceber));
     }
 
     @PutMapping("/autorizar-lote")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizarLote(@RequestBody List<CartaoReceberRecebimento> catoesReceber ) {
-        return APIRetorno.retornoOk(servico.autorizar(catoesReceber), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.autorizar(catoesReceber), OperacaoRegistro.AUTORIZACAO.mensagem(catoesReceber));
     }
 
     @PutMapping("/desautorizar-lote")
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizarLote(@RequestBody List<CartaoReceberRecebimento> catoesReceber ) {
-        return APIRetorno.retornoOk(servico.desautorizar(catoesReceber), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.desautorizar(catoesReceber), OperacaoRegistro.DESAUTORIZACAO.mensagem(catoesReceber));
     }
 
     /**
@@ -127,19 +170,20 @@
     @ResponseStatus(HttpStatus.CREATED)
     @PreAuthorize("autorizar(15)")
     public APIRetorno _inserirPagamentoBaixar(@Valid @RequestBody CartaoReceberRecebimento cartaoReceberRecebimento) {
-        return APIRetorno.retornoOk(servico.baixar(cartaoReceberRecebimento), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.baixar(cartaoReceberRecebimento), OperacaoRegistro.BAIXA.mensagem());
     }
 
     /**
      * The argument's static type is a List, so this call binds to the list overload of
      * servico.baixar under the same code 15. The elements are not bean-validated, unlike the
-     * single-record baixar above.
+     * single-record baixar above. An empty list still reaches the service and answers 201 on a
+     * normal return; only the message tells that no record was sent.
      */
     @PutMapping("/baixar-lote")
     @ResponseStatus(HttpStatus.CREATED)
     @PreAuthorize("autorizar(15)")
     public APIRetorno _inserirPagamentoBaixarLote(@RequestBody List<CartaoReceberRecebimento> cartaoReceberRecebimento) {
-        return APIRetorno.retornoOk(servico.baixar(cartaoReceberRecebimento), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.baixar(cartaoReceberRecebimento), OperacaoRegistro.BAIXA.mensagem(cartaoReceberRecebimento));
     }
 
 }
